Every review in the list is shown at whatever length it was written, so one long review can push the others off the screen, and the reader has no way to shorten it. A screen should be able to ask for long reviews to be cut to a chosen number of lines, ending in an ellipsis. Tapping a cut review should open it in full, and tapping it again should close it, and this should survive scrolling. Taps elsewhere on the row, or on a review that already fits, must still reach the click listener. Screens that don't ask for this should behave exactly as today.

Binding a row hands the whole string from getReview() to reviewView and does nothing about its height. The adapter has no say in how many lines a review takes, so unless the row layout happens to limit the text, a twenty-line review takes twenty lines. The only interaction a row has is the single click handler on itemView, which always reports ROW_CLICKED. There is nowhere for a reader to ask for more or less of one review.

The limit belongs in the adapter because only the adapter knows which review a recycled row is carrying. A limit in the row layout would cut the text, but nothing would open it again, and it would apply to every screen using that row. The two details screens build the adapter with three arguments, a context, the review list and a listener, so that constructor has to keep its meaning. I therefore add a second constructor taking a line count and let the existing one pass SHOW_FULL_REVIEWS, which is zero. Anything not above zero means no limit, so a negative count can't reach setMaxLines.

I choose a constructor argument over a setter on purpose. With a setter, a limit could be switched off after rows had already been limited, and I would have to restore whatever the layout originally asked for. With a final field, a holder either takes part for its whole life or never touches the line settings at all. That is also what keeps the existing screens identical: without a limit, neither setMaxLines nor setEllipsize is called and reviewView gets no click handler.

Which reviews are open can't live only in the view, because the view is reused for other reviews while scrolling. I keep a set of opened reviews in the adapter and apply the right line count on every bind. The set compares by identity rather than by equals, since I don't want to depend on how ExpertDetailReview defines equality; two reviews with the same text should open separately. Positions would be a worse key, because the list is held by reference and can be changed by its owner, so an index could end up pointing at a different review. For the same reason the holder remembers the review it was bound to instead of looking it up by position when tapped. The price is that a caller who replaces the review objects with fresh ones gets them closed again, which seems acceptable.

The delicate part is the tap. Once reviewView has its own click handler it takes touches that used to fall through to the row, so a tap on a two-line review would stop reaching the listener if I did nothing. The holder therefore opens a review only when it is really cut, and otherwise carries on to the normal row click. Because the clicked view may now be the text, I pass itemView to onRecyclerItemClick; today the handler is registered only on itemView, so the listener receives the same view as before.

Deciding whether text is cut needs the laid-out result, not the string length, since wrapping depends on width and font. An ellipsis on the last line is the usual sign. I also accept a line count above the limit, in case text with hard line breaks is laid out past the limit without an ellipsis. Before the first layout getLineCount() is zero, so the check says the text isn't cut and never reaches for a missing layout.

Take a limit of 3 and a review that wraps to ten lines. Under the present code the full string is set and the tap reports ROW_CLICKED. With the limit, the row shows three lines ending in an ellipsis; the first tap adds the review to the set and lifts the maximum to Integer.MAX_VALUE, giving ten lines, and the second removes it and returns to three. Neither of those taps goes to the listener. A two-line review under the same limit looks as it does now, and tapping its text still gives the listener itemView, the row's position and ROW_CLICKED.

An empty review is set to the empty string, has no ellipsis and doesn't exceed the limit, so tapping it counts as a row click. A null clickListener is still tolerated, and because the toggle runs before that check, reviews open and close even on a screen that passes no listener.

The class comment says that row taps go to the listener, which would no longer be the whole story, so it gains a sentence about the exception. The row layout still has to be checked: if it forces reviewView onto a single line, lifting the maximum alone probably won't wrap the text.

Tests should pin down that the three-argument constructor leaves the line maximum alone and still reports a tap, that an opened review is still open after its row is bound to another review and back, and that a tap on a fitting review reaches the listener with the row view. The cut check needs a real measured layout, so that case probably belongs in an instrumented test.

@@ -6,6 +6,9 @@
  * as the row's click handler. onBindViewHolder then fills those views from the review at the given
  * position. The list is kept by reference, so later changes to it appear only after the caller
  * notifies the adapter.
+ *
+ * A caller may also pass a line limit for the review text. A review longer than the limit is then
+ * cut with an ellipsis, and a tap on its text opens or closes it instead of going to the listener.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -28,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +44,29 @@
      * Used as the Glide context for every avatar load in onBindViewHolder.
      */
     public Context context;
+    /**
+     * Line limit that leaves every review at its full length.
+     */
+    public static final int SHOW_FULL_REVIEWS = 0;
+    private final int collapsedReviewLines;
+    // Compared by identity, so two reviews with equal content open and close separately.
+    private final Set<ExpertDetailReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertDetailReview, Boolean>());
 
     public ReviewsAdapter(Context context, List<ExpertDetailReview> expertDetailReviews, RecyclerViewClickListener clickListener) {
+        this(context, expertDetailReviews, clickListener, SHOW_FULL_REVIEWS);
+    }
+
+    /**
+     * @param collapsedReviewLines lines shown of a long review until its text is tapped; zero or
+     *                             less shows every review in full
+     */
+    public ReviewsAdapter(Context context, List<ExpertDetailReview> expertDetailReviews, RecyclerViewClickListener clickListener,
+                          int collapsedReviewLines) {
         this.context = context;
         this.reviews = expertDetailReviews;
         this.clickListener = clickListener;
+        this.collapsedReviewLines = collapsedReviewLines;
         // The returned instance is not kept; the call runs once per adapter, before any row is
         // bound.
         MaterialHelper.getOrCreateInstance(context);
@@ -103,6 +127,7 @@
             Glide.with(context).load(R.drawable.ic_avatar_small).into(reviewViewHolder.imageView);
         }
 
+        reviewViewHolder.applyLineLimit(expertDetailReview);
         // Clearing an empty review stops a recycled row from showing another review's text.
         if (!TextUtils.isEmpty(expertDetailReview.getReview())) {
             reviewViewHolder.reviewView.setText(expertDetailReview.getReview());
@@ -127,6 +152,7 @@
         public final TextView nameView;
         public final RatingBar ratingBar;
         public final TextView reviewView;
+        private ExpertDetailReview boundReview;
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
@@ -136,15 +162,50 @@
             reviewView = itemView.findViewById(R.id.review_value);
             // Handle row click
             itemView.setOnClickListener(this);
-
+            if (collapsedReviewLines > 0) {
+                reviewView.setEllipsize(TextUtils.TruncateAt.END);
+                reviewView.setOnClickListener(this);
+            }
+        }
+
+        private void applyLineLimit(ExpertDetailReview review) {
+            boundReview = review;
+            if (collapsedReviewLines > 0) {
+                reviewView.setMaxLines(expandedReviews.contains(review) ? Integer.MAX_VALUE : collapsedReviewLines);
+            }
+        }
+
+        /**
+         * Open or close the bound review; false if it already fits and there is nothing to open
+         */
+        private boolean toggleReview() {
+            if (!expandedReviews.remove(boundReview)) {
+                if (!isReviewCut()) {
+                    return false;
+                }
+                expandedReviews.add(boundReview);
+            }
+            applyLineLimit(boundReview);
+            return true;
+        }
+
+        private boolean isReviewCut() {
+            // The line count is 0 until the text has been laid out.
+            int lines = reviewView.getLineCount();
+            return lines > collapsedReviewLines
+                    || (lines > 0 && reviewView.getLayout().getEllipsisCount(lines - 1) > 0);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == reviewView && toggleReview()) {
+                return;
+            }
             if (clickListener != null) {
                 // getLayoutPosition gives the row's position as currently laid out. ROW_CLICKED
-                // tells the listener that the whole row, not one of its child views, was tapped.
-                clickListener.onRecyclerItemClick(v, getLayoutPosition(), ClickAction.ROW_CLICKED);
+                // tells the listener to treat the tap as one on the whole row, so the row view is
+                // passed even when the tap landed on a review text that already fits.
+                clickListener.onRecyclerItemClick(itemView, getLayoutPosition(), ClickAction.ROW_CLICKED);
             }
         }
     }
